Logging out of the web console gives up at the first sign of trouble reaching the gateway. If the gateway call fails with a remote error, even a brief network hiccup, the user gets KASM18029-E at once and the gateway-side session is probably left open until it times out. Logout should make a few short, spaced attempts before reporting that the gateway cannot be reached. Any other kind of failure should still be reported immediately as KASM18044-E. Each failed attempt should remain visible in the error trace, and the entry and exit traces must still pair up.

Today `execute` calls `communicator.logoutGateway()` exactly once inside a try. A `RemoteException` is written to the error trace and turned into `KASM18029-E`, with the current server time, then passed through `CommonUtil.getGatewayConnectError`. Anything else becomes `KASM18044-E`. The finally block writes the exit trace and throws whenever `wEx` is set. A remote failure is usually transient, and logout is the one call whose failure leaves the gateway holding a session the user believes is closed. Failing on the first remote error is therefore the weakest point of this command.

I want a bounded retry that applies only to `RemoteException`. I'll put it in a private helper, `logoutWithRetry`, and keep `execute` in its current shape. The existing catch blocks then keep their meaning unchanged: the helper either returns normally or rethrows the `RemoteException` from the last attempt. Any other exception passes straight through on its first occurrence. The error-code mapping, the `getGatewayConnectError` call and the finally-based exit trace stay as they are. The entry/exit pairing that the comment in the finally block describes still holds, because the helper writes no functional trace.

I considered wrapping the whole try/catch/finally in a loop inside `execute`. That would tangle the retry with the `wEx` bookkeeping and the finally throw. It would also risk writing the exit trace several times, or keeping a stale `wEx` from an earlier attempt. A separate helper avoids all of that. Two constants fix the policy: `MAX_LOGOUT_ATTEMPTS` set to 3, and `RETRY_INTERVAL_MILLIS` set to 500. I keep them as private constants rather than settings, so nothing stored or configured changes.

The helper writes each `RemoteException` to the error trace with `ErrorLog.FT_EXCEPTION` as it happens, so the trace shows every failed attempt. That means the `RemoteException` catch in `execute` must stop writing its own error trace. Otherwise the last failure would be logged twice. The rest of that catch stays the same. One small difference: `serverTime` is now read after the retries rather than right after the first failure. That is arguably more accurate, since it is the moment the error is actually reported.

The wait between attempts uses `Thread.sleep`. If the request thread is interrupted during that wait, I restore the interrupt flag, stop retrying and rethrow the last `RemoteException`. The caller then sees the same `KASM18029-E` it would have seen without retries, and the thread's shutdown is not swallowed. No wait happens after the final attempt. `lastEx` is always set before the loop ends, because the loop runs at least once and only reaches its end after a remote failure.

There is one behaviour to check. If an earlier attempt reached the gateway but only the reply was lost, a second `logoutGateway` may find the session already gone. What the gateway does then probably has to be confirmed. If it raises a non-remote exception, the user gets `KASM18044-E`, which is no worse than today's `KASM18029-E`. If it succeeds quietly, so much the better. In both cases the earlier remote failures are already in the error trace. The file header comment also has to mention the retry, since it currently says a remote failure becomes `KASM18029-E` directly.

Two examples. First, suppose the gateway is unreachable for the first call and reachable for the second. Today the user gets `KASM18029-E`, one error trace and an exit trace. With the retry there is one error trace, a 500 ms pause, a successful second call, an exit trace and an empty `LogoutActionResponse`. Second, suppose the gateway stays unreachable. Today the result comes back immediately. With the retry there are three error-trace entries and two 500 ms waits, about one second in total, followed by the same `KASM18029-E` built from the third `RemoteException`.

Tests should use a communicator stub that throws `RemoteException` a set number of times. Failing once then succeeding must return a response and call `logoutGateway` twice. Failing always must throw the `KASM18029-E` path after exactly three calls. A plain runtime exception on the first call must give `KASM18044-E` after a single call. Interrupting the thread during the wait must end the retries early with the remote error, and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Ends the gateway session held by the communicator and returns an empty logout response. A remote
- * failure becomes KASM18029-E with the current server time, passed through
- * CommonUtil.getGatewayConnectError, and any other failure becomes KASM18044-E.
+ * failure is retried a few times with a short wait in between; if every attempt fails remotely it
+ * becomes KASM18029-E with the current server time, passed through
+ * CommonUtil.getGatewayConnectError. Any other failure becomes KASM18044-E at once.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.command;
 
@@ -19,6 +20,16 @@
  * Define a command for logout action
  */
 public class LogoutActionCommand implements Command {
+  /**
+   * Number of times the gateway logout is attempted before a remote failure is reported.
+   */
+  private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+  /**
+   * Wait in milliseconds between two logout attempts.
+   */
+  private static final long RETRY_INTERVAL_MILLIS = 500L;
+
   /**
    * Invoke a command to logout.
    *
@@ -41,10 +52,9 @@
     LogoutActionResponse response = new LogoutActionResponse();
 
     try {
-      communicator.logoutGateway();
+      logoutWithRetry(communicator);
     } catch (RemoteException rEx) {
-      ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION,
-        communicator.getClientIPAddress(), rEx);
+      // every failed attempt has already been written to the error trace
       String serverTime = CommonUtil.getCurrentDateTime(communicator.getLocale());
       wEx = new WcException("KASM18029-E", serverTime);
       wEx = CommonUtil.getGatewayConnectError(rEx, wEx, communicator.getClientIPAddress());
@@ -67,4 +77,44 @@
       communicator.getClientIPAddress());
     return response;
   }
+
+  /**
+   * Logout from Gateway, retrying when Gateway can not be reached.
+   *
+   * @param communicator - object to communicate with Gateway.
+   * @exception RemoteException of the last attempt if no attempt succeeds.
+   * @exception Exception any other failure, thrown without retrying.
+   */
+  private void logoutWithRetry(WebGatewayCommunicator communicator) throws Exception {
+    RemoteException lastEx = null;
+    for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+      try {
+        communicator.logoutGateway();
+        return;
+      } catch (RemoteException rEx) {
+        ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION,
+          communicator.getClientIPAddress(), rEx);
+        lastEx = rEx;
+      }
+      if (attempt < MAX_LOGOUT_ATTEMPTS && !waitBeforeRetry()) {
+        break;
+      }
+    }
+    throw lastEx;
+  }
+
+  /**
+   * Wait before the next logout attempt.
+   *
+   * @return false if the thread was interrupted and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException iEx) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
